The timeline message is cut off after two lines, with no sign that text is missing and no way to read the rest. Long translations or large font settings can hide part of it. Show an ellipsis when it is cut, and let users tap to expand or collapse it.

The caption `Text` sets `maxLines = 2` and passes no `overflow`, so a message that wraps further is clipped after its second line. Nothing marks the cut, and the modifier chain has only padding and semantics, so a tap does nothing. The text comes from `R.string.TIMELINE_MESSAGE`, so its length depends on the translation, and the number of lines depends on the screen width and font scale. Raising the limit would only move the cut, and removing it would make the row taller for everyone whose message wraps past two lines. I prefer to keep two lines as the default and let the user open the rest.

I need two pieces of state. `expanded` says whether the user has opened the caption, and I hold it in `rememberSaveable` because this row is lazy list content and plain `remember` would lose the choice when the item scrolls away. `overflows` comes from `hasVisualOverflow` in `onTextLayout`, and the caption is clickable only when one of the two is true. A caption that already fits therefore gets no ripple and no click action that does nothing.

The layout callback must not update `overflows` while the caption is expanded. The full text has no overflow, so the value would become false just because the user opened it. Checking `expanded` in the click condition also keeps a restored, expanded caption collapsible before any collapsed layout has run.

Take a message that wraps to four lines. Today lines three and four are lost. With the new state, the row first shows two lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all four, and a second tap returns to two. A one-line message looks as it does now and stays unclickable. A test can find the node by `OverviewTimeLineTabText5`, which keeps its tag, and check for a click action with a long and a short text. The gray line beside the caption probably does not grow with it, so the expanded row still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Provides list-item composables that draw a timeline's vertical connector, plus a network-error
- * image. The message row puts a thin gray line beside a caption of up to two lines. The connector
+ * image. The message row puts a thin gray line beside a caption of up to two lines, which expands
+ * on tap when the text is longer. The connector
  * row draws only a shorter line. Both rows use the same start padding, so their lines stack in one
  * column when placed as consecutive items.
  */
@@ -26,6 +27,13 @@
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Common.ApplicationState.ApplicationState
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 
 object OverviewTimelineTabComposables {
     val networkErrorImage: @Composable () -> Unit = {
@@ -53,8 +61,11 @@
             // The string comes from the application context rather than the composition's context,
             // and the !! throws if that instance is unset.
             val context = ApplicationState.instance!!
-            // The dp_25 start padding separates the caption from the line, and maxLines = 2 cuts
-            // longer messages off after two lines.
+            // Saveable, so the choice survives the lazy list disposing of this item.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // The dp_25 start padding separates the caption from the line. Messages longer than two
+            // lines end in an ellipsis until a tap expands them.
             Text(
                 text = context.getString(R.string.TIMELINE_MESSAGE),
                 textAlign = TextAlign.Left,
@@ -66,8 +77,13 @@
                 ).semantics {
                     // Runs testTag on this text's semantics receiver with the given tag string.
                     testTag = "OverviewTimeLineTabText5"
-                },
-                maxLines = 2
+                }.then(
+                    if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+                ),
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
         }
     }
